Some tests check several message fragments for one player with repeated `seen(...).contains(...)` calls, and one of them joins two fragments with `&&`. When such a check fails, the output is only "expected true", not which player missed which text. Each missed fragment should be named, and the checks should be no looser.

The `seen` helper joins a player's messages with newlines, and tests check it with `assertTrue(seen(name).contains(...))`. In the Death Bed placement test, Bob's messages are checked twice in a row for two different fragments, and each check rebuilds the same string. In the test about breaking a bed, Bob's two fragments share one `assertTrue` joined with `&&`. Suppose Bob saw "You broke down Alice's" but not "Be careful moving". That check fails with JUnit's plain "expected: <true> but was: <false>", which doesn't say which half was missing.

I want a small helper, `assertSeen(name, parts...)`, that builds the message string once and asserts each part with a message naming both the player and the part. In the example above, the failure becomes "Bob did not see: Be careful moving". I considered `assertAll` over a stream of executables so that every missing part is reported at once. The overloads of `assertAll` and the lambda typing make that harder to read than the file's other helpers, which are plain one-line methods like `run`. A simple for loop that stops at the first miss already names the missing part, and that is the real gap.

The conditions stay exactly the same: each fragment must still be a substring of the joined messages, so no check is loosened. The `endsWith` check in the placement test stays a direct assertion, because it asserts position and not just presence. Only checks in tests where one player has two or more fragments move to the helper. Alice's single fragment in the breaking test uses it too, so the Alice and Bob checks there read the same way. Single `contains` checks elsewhere could use the helper later, but they don't have the `&&` problem.

On success, behaviour is unchanged. `assertSeen("Bob", "PLING\nYour new Death Bed was set to this location.", "You already have another Death Bed placed down!")` passes exactly when the two former lines passed. Embedded newlines in a fragment still work, because `seen` joins the messages with "\n" as before.

@@ -45,6 +45,12 @@
 
     String seen(String name) {
         return String.join("\n", p(name).messages);
+    }
+
+    void assertSeen(String name, String... parts) {
+        // Each part must appear somewhere in the player's messages; a miss names the part.
+        String messages = seen(name);
+        for (String part : parts) assertTrue(messages.contains(part), name + " did not see: " + part);
     }
 
     Object record(String name, String field) {
@@ -103,8 +109,7 @@
         // world_nether is cancelled.
         run("cmd Bob deathbed give death", "place Bob 0 5 64 5", "place Bob 1 6 64 6", "tp Bob world_nether 0 64 0", "place Bob 1 0 64 0");
         assertEquals("[world 5.0 64.0 5.0, world 5.0 64.0 5.0]", List.of(DeathBed.data.getLocation(p("Bob").getUniqueId() + ".deathbed-location", null), p("Bob").respawn).toString());
-        assertTrue(seen("Bob").contains("PLING\nYour new Death Bed was set to this location."));
-        assertTrue(seen("Bob").contains("You already have another Death Bed placed down!"));
+        assertSeen("Bob", "PLING\nYour new Death Bed was set to this location.", "You already have another Death Bed placed down!");
         assertTrue(seen("Bob").endsWith("You are not allowed to place Beds in this world!\n(cancelled)"));
         // Slot 0 was used, so this is the slot 1 bed, kept because both later placements were
         // cancelled.
@@ -138,8 +143,8 @@
         run("place Alice 0 5 64 5", "place Bob 0 6 64 5", "break Bob 6 64 5", "break Bob 5 64 6");
         assertNull(record("Alice", "deathbed-location"));
         assertNull(record("Bob", "deathbed-location"));
-        assertTrue(seen("Alice").contains("WITHER_DEATH\nYour Death Bed got broken by another player!"));
-        assertTrue(seen("Bob").contains("You broke down Alice's") && seen("Bob").contains("Be careful moving"));
+        assertSeen("Alice", "WITHER_DEATH\nYour Death Bed got broken by another player!");
+        assertSeen("Bob", "You broke down Alice's", "Be careful moving");
         assertEquals("[Item RED_BED \"Death Bed\" at world 6.5 64.5 5.5]", server.worlds.get("world").entities.toString());
     }
 
